The index strip treats all 27 letters alike, even when nothing in the list starts with some of them. Touching such a letter highlights it, shows it in the popup and reports it, so the screen has nowhere to scroll. Let the screen tell the strip which letters have entries. The others should be drawn paler, and touching one should act as the nearest letter with entries, the earlier one on a tie. If no letter has entries, touches report nothing. The set must be replaceable or removable at any time, even mid-touch. Screens that supply nothing must behave as now.

The strip has no notion of whether a letter leads anywhere. In onDraw a row gets one of two colours, red when it is mChoose and grey otherwise, and in dispatchTouchEvent any index from 0 up to LETTERS.length - 1 that differs from mChoose is passed to the listener. Both places work purely from the position in the array, so a letter with no entries looks and behaves just like a letter with hundreds.

For a city list sorted by pinyin this is a standing condition, because no pinyin syllable begins with I, U or V. Those rows are therefore probably always dead. The user presses one, sees the popup confirm the letter, and the list most likely stays where it is. SwitchAreaActivity hooks up both the popup and a letter listener, so it is the kind of screen where this shows.

The need is for the owner of the list to state which letters have entries, since only it knows the data. I want a setter taking a Collection of String, because the owner can build a set of initials from its list and pass it straight in. Each row is checked by asking whether the collection contains its letter, so extra headings that are not among the index letters are ignored. The answer is copied into a boolean array, so later changes to the caller's collection do not leak into drawing.

The obvious alternative is to drop the empty letters and divide the height among the rest. I decide against it. LETTERS is public and its length sets the row height, and SearchTest computes a touch position for "X" from exactly that array and length. A strip whose rows move whenever the data changes also costs the user the habit of knowing where a letter sits. Keeping 27 fixed rows and only paling the empty ones leaves that geometry alone.

The second choice is what a touch on an empty row should do. Ignoring it would be the smaller change, but it leaves dead spots: a tap there gives no feedback at all, and a slide that starts there stays silent until it reaches a live row. Resolving to the nearest letter with entries always gives the user somewhere sensible to land. The search steps outward one row at a time and looks at the earlier row before the later one, so equal distances go to the earlier letter.

A worked case on a 540px high view: a touch at y=170 gives 170 / 540 * 27 = 8.5, truncated to 8, which is "I". Today the listener receives "I" and the popup reads "I". With I, U and V empty, row 8 is empty, the search tries row 7, and the listener and popup both get "H". The red highlight lands on "H" as well, so the three signals agree with each other.

A second touch at y=430 gives 21.5, so row 21, "V". Today that reports "V". Under the new rule row 21 is empty, row 20 is "U" and also empty, and row 22 is "W", so "W" is reported. This case matters because it shows the search has to look in both directions and pass over a neighbour that is itself empty.

The rule that one letter is reported once has to follow the resolved row and not the raw one. mChoose therefore stores the resolved index, and the comparison is made against it. Sliding from "H" onto an empty "I" resolves to row 7 again, equals mChoose, and sends nothing. If the raw index were compared instead, every move event inside the empty row would look like a change and call the listener again. Indexes outside the array are still discarded, and that test has to come before the search because the array is indexed with the value.

Data can arrive while a finger is down. If the letter currently held loses its entries, leaving it red with its popup showing would be wrong, so the setter clears the choice in the same way as lifting the finger does. That clearing step now serves two callers, so I pull it into one small private method and leave the invalidate call with each caller. The next move event then resolves afresh against the new set. The setter touches view state and calls invalidate, so it belongs on the main thread like the other setters.

The two special arguments need distinct meanings. Null means no restriction, which marks every letter as having entries again and matches the state before anything is set. An empty collection means literally no letters: all rows go pale, the search returns -1, and a touch reports nothing. Collapsing the two would make an empty result set look fully populated. The array records emptiness and not availability because a fresh boolean array is all false, so the default needs no setup in any constructor.

Compatibility rests on that default. With nothing marked empty, the search returns the index it was given at distance 0, so the condition reduces to the present one, and the colours remain the same red and grey. The existing listener and popup wiring keeps its meaning. The comments that say a letter is reported when the finger enters a new row, and that mChoose is the pressed letter, stop being exact, so they are reworded along with the behaviour.

Tests should pin the default first: a down event on each row reports that row's own letter. Then, with I, U and V left out, "I" gives "H" and "V" gives "W", and a slide from "H" to "I" gives a single callback. An empty collection should yield no callback and no popup, null should bring "I" back, and removing the held letter mid-touch should hide the popup. The pale colour is better judged by eye on a device, since #cccccc has to read as inactive while still being legible against the screen's background.

@@ -1,9 +1,9 @@
 /*
  * Draws the 27 index letters in equal-height rows down the view and maps a touch's Y position to a
  * row. dispatchTouchEvent handles every event itself and returns true, so onTouchEvent and touch
- * listeners are never called. mChoose keeps the highlighted row between events. A letter is
- * reported only when the finger enters a new row, and each change triggers a redraw with the new
- * highlight.
+ * listeners are never called. A row whose letter has no entries resolves to the nearest row that
+ * has some. mChoose keeps the highlighted, resolved row between events. A letter is reported only
+ * when the resolved row changes, and each change triggers a redraw with the new highlight.
  */
 package com.selvaza.headlines_news.utils.pinyin;
 
@@ -17,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条 A-Z、#。Touching or sliding over it reports the letter under the finger
  * and shows it in the TextView given by setTextView; lifting the finger hides that TextView.
+ * Letters left out of setAvailableLetters are drawn paler and act as their nearest available
+ * neighbour.
  */
 public class SideBar extends View {
     /**
@@ -31,9 +35,13 @@
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * 当前按住的字母下标，-1 表示没有
+     * 当前选中的字母下标，-1 表示没有；按住没有内容的字母时，为离它最近的有内容的字母
      */
     private int mChoose = -1;
+    /**
+     * 与 LETTERS 一一对应，true 表示该字母下没有内容
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint();
     private TextView mTextDialog;
 
@@ -70,6 +78,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母以浅色显示。Touching one of the others selects the nearest available
+     * letter. Null makes every letter available, which is also the initial state; an empty
+     * collection leaves none, so touches report nothing.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter being held may have just lost its entries.
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the highlighted letter and hides the popup; the caller redraws.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row closest to index whose letter has entries, the earlier one on a tie, or -1
+     * if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +130,11 @@
         // gives 20px per row.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#d41012") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#d41012"));
+            } else {
+                mPaint.setColor(Color.parseColor(mEmpty[i] ? "#cccccc" : "#666666"));
+            }
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
             // Centres each glyph in its row: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the text height.
@@ -96,24 +152,25 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Up or cancel clears the highlight and hides the letter popup wherever the finger is.
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.GONE);
-            }
+            clearChoice();
             invalidate();
             return true;
         }
-        // Reports only when the finger enters a new row, so sliding within one row sends a single
-        // callback.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index < 0 || index >= LETTERS.length) {
+            return true;
+        }
+        // Reports only when the resolved row changes, so sliding within one row, or from a letter
+        // onto an empty neighbour that resolves back to it, sends a single callback.
+        int target = nearestAvailable(index);
+        if (target != -1 && target != mChoose) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(LETTERS[target]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
-            mChoose = index;
+            mChoose = target;
             invalidate();
         }
         return true;
